The auto-start scan treats any app that declares a broadcast receiver as auto-starting, even when every receiver is switched off with android:enabled="false" in its manifest. Such receivers can never launch the app. The same applies to input-method services: a disabled one can never be bound as a keyboard. Right now these apps inflate the auto-start counts and can wrongly raise the attention state. Only components that are actually enabled should count.

In scanPackages, the auto-start decision only asks whether pkgInfo2.receivers is non-null and non-empty. If it is, and the package is not our own, setAutoStart(true) runs. The entries in that array come from the manifest and include receivers declared with android:enabled="false". The system never delivers a broadcast to such a receiver, so it cannot start the process. The services loop has the same gap: it marks the app isSpecialForAutoStart as soon as a service is protected by BIND_INPUT_METHOD, even if that service is disabled and so can never act as the active keyboard. The application-level appInfo.enabled check earlier in the loop does not help, because a component can be disabled while the app itself is enabled.

Each ServiceInfo and ActivityInfo already carries its own manifest enabled flag, so I can filter on it with no extra PackageManager queries. I could instead ask getComponentEnabledSetting for each component to pick up runtime toggles too. That needs a ComponentName per receiver, a lookup per component and handling for unknown components. That is a larger change than this gap warrants, so I stay with the manifest flag the scan already loads. In the receiver branch I walk the array once and set a local flag when any receiver is enabled. Only then do I call setAutoStart(true), still behind the isOwnPackage check. For the input-method check I add serviceInfo.enabled to the condition and update the comment to say so.

The packageByProcess mapping stays exactly as it is for every service and receiver, disabled or not. Other code probably resolves process names through it, and a stale entry there costs nothing. Because setAutoStart now runs after the loop instead of before it, I check that nothing inside the loop reads isAutoStart. Nothing does.

Example: a user app whose only receiver is declared disabled. Today it becomes auto-start, adds one to userAutoStartCount, and sets needsAttention when its suggestion level is not 1. With the fix it is not auto-start and neither effect happens. An app with one disabled and one enabled receiver is still auto-start in both versions. A test should cover both cases, plus a disabled BIND_INPUT_METHOD service, which should no longer set isSpecialForAutoStart.

@@ -203,8 +203,8 @@
 
                 if (pkgInfo1.services != null) {
                     for (ServiceInfo serviceInfo : pkgInfo1.services) {
-                        // 输入法服务标记为特殊自启项
-                        if (Manifest.permission.BIND_INPUT_METHOD.equals(serviceInfo.permission)) {
+                        // 已启用的输入法服务标记为特殊自启项
+                        if (serviceInfo.enabled && Manifest.permission.BIND_INPUT_METHOD.equals(serviceInfo.permission)) {
                             powerEntry.isSpecialForAutoStart = true;
                             powerEntry.description = "";
                         }
@@ -223,13 +223,18 @@
                     continue;
                 }
                 if (pkgInfo2.receivers != null && pkgInfo2.receivers.length > 0) {
-                    if (!isOwnPackage(packageName)) {
-                        powerEntry.setAutoStart(true);
-                    }
+                    boolean hasEnabledReceiver = false;
                     for (ActivityInfo receiverInfo : pkgInfo2.receivers) {
+                        // 清单中被禁用的广播接收器无法拉起应用
+                        if (receiverInfo.enabled) {
+                            hasEnabledReceiver = true;
+                        }
                         if (!packageByProcess.containsKey(receiverInfo.processName)) {
                             packageByProcess.put(receiverInfo.processName, packageName);
                         }
+                    }
+                    if (hasEnabledReceiver && !isOwnPackage(packageName)) {
+                        powerEntry.setAutoStart(true);
                     }
                 }
 
